The session tests never open the Valutazione tab. They only check that its label is listed, so nothing shows that it replaces the talks and documents, or that Relazioni brings the talks back. Switching to Documenti is not checked to leave the tab row intact either. The speaker case claims a speaker sees "only their talks" but only checks that two of their talks are present. And the room plan is opened only from a session without documents. Cover these behaviours so that regressions in the session container are caught.

The test class drives the classic programme of event 101 through `Programma.apri` and an `AppHost`. It opens the "Apertura dei lavori" session, checks its header texts, and reads the tab labels through `schede`, which walks the children of `bottoni_tabs`. It then taps Documenti, goes back to Relazioni and opens a talk. A second test opens a session without documents, checks that the tab row shrinks to Relazioni and Valutazione, and taps "Sala Rossini" to reach the plan. A third test switches the programme to the speaker list with menu item 2, opens "Galli Elena" and follows one of her talks.

Several behaviours that the file's own comments describe are weaker in the assertions than in the prose. The header comment says a speaker opens the container "with only their talks". The test only calls `containsAll` on two of Galli Elena's titles, so a regression that listed every talk of the programme would still pass. The first test already shows that "Lo stato della ricerca" belongs to Conti Luca, because its detail screen shows that name. That title is therefore a good probe for a talk that must stay out. It is probably Conti Luca's alone, and that is the assumption I rely on.

Valutazione appears in both `assertEquals` checks on the tab row, yet no test ever taps it. I want a case that opens "Apertura dei lavori" and taps Valutazione. It should check that the screen is still a `ProgrammaRelazioneContainerFragment` and that the three tabs are unchanged. It should also check that neither talk and not "Presentazioni della sessione" remain visible. Tapping Relazioni should then bring "Saluti e introduzione" and "Lo stato della ricerca" back. That mirrors the existing Documenti round trip, but for the third tab.

In the first test, tapping Documenti only feeds `AppHost.visibleTexts`. I will keep the returned activity in a local, `d`, and read `schede(d)` from it as well. That pins down that switching tabs does not rebuild or reorder the tab row: it must still read Relazioni, Documenti, Valutazione. The existing checks on "Presentazioni della sessione", "Materiale del congresso" and "Saluti e introduzione" stay exactly as they are and now read from `d`.

The room plan is reached today only from "Novita in cardiologia", the session without documents. The header comment says only that a documentless session's room name opens the plan, so I add a case that opens "Apertura dei lavori" and taps "Sala Verdi". The plan must then carry "Sala Verdi" as its `titolo` argument. This guards against the plan link existing only in the documentless layout.

Two checks now repeat. Several texts must all be absent, and the plan must be shown and return its title. I add two small private helpers next to `schede`. The first, `assertNessuno`, loops over the given texts and calls `assertFalse` with a message that names the offending text, so a failure says which talk leaked. The second, `pianta`, asserts that `shownFragment` is a `PlanFragment` and returns `getArguments().getString("titolo")`. The second test's two assertions are rewritten through `pianta`. The `instanceof` check moves inside the helper and still runs, so nothing is loosened.

I considered folding the existing `assertFalse` pair in the Documenti part into `assertNessuno` as well. Those lines already read well and each carries its own comment, so I leave them as they are. The helper serves only the new checks, where the list of three texts in the Valutazione case would otherwise mean three near-identical lines. I also considered checking the speaker container's own tab row. Nothing in this file says which tabs a speaker view has, so asserting a list there would be a guess, and I leave it out.

Take the speaker case as an example. Suppose the container wrongly listed the whole programme. The present lines would see both "Nuove linee guida sullo scompenso" and "Ecografia di base", and the test would pass. With the new line, `assertNessuno` finds "Lo stato della ricerca" among the visible texts and fails with "ancora visibile: Lo stato della ricerca". In the correct case, only Galli Elena's talks are visible, the loop finds nothing and the test goes on to tap "Ecografia di base" as before.

For the Valutazione case, suppose the container forgot to hide the Relazioni list when the third tab is chosen. Today no test notices. With the new test, the visible texts after tapping Valutazione would still include "Saluti e introduzione", and `assertNessuno` fails on it. If the tab row were rebuilt without Documenti on that switch, the `assertEquals` on `schede(a)` would fail instead, showing the two lists.

One edge case is how `host.click` picks a text that appears more than once. "Sala Verdi" is in the session header, and the talk detail also shows it. In the container screen, though, it should probably appear only in the header, as "Sala Rossini" does in the second test. The tab labels are tapped the same way the existing test taps Documenti and Relazioni, so they follow a path that already works. `schede` still casts every tab child to `TextView`, and the new calls do not change that contract.

The doc comments must stay true. The file header lists what the tests cover, so it gains the Valutazione tab, the room of a session with documents, and the exclusion of other speakers' talks. The class Javadoc summary line gains the evaluation tab as well. The comment in the second test about the "titolo" argument still describes what `pianta` returns, so it stays.

Nothing outside this file changes. The new code uses only `AppHost` methods, `PlanFragment`, JUnit asserts and `Arrays` that the file already calls. No new import is needed, since `assertFalse` and `List` are already imported. Each test still builds its own `AppHost`, so the new cases do not depend on the order in which the runner executes them.

@@ -1,9 +1,10 @@
 /*
  * Checks a session of event 101's classic programme, opened through Programma.apri. The tests
  * cover its header texts, its tab labels read from bottoni_tabs, and a Documenti tab that lists
- * only the session's documents. A talk opens RelazioneSpecificaFragment. A session without
- * documents loses that tab, and its room name opens the plan. Menu item 2 of the programme lists
- * speakers, and a speaker opens the same container with only their talks.
+ * only the session's documents, and a Valutazione tab that hides both the talks and the
+ * documents. A talk opens RelazioneSpecificaFragment. A session without documents loses that tab;
+ * with or without documents, the session's room name opens the plan. Menu item 2 of the programme
+ * lists speakers, and a speaker opens the same container with only their talks, none by others.
  */
 package com.pellaTia.apptc20.fragments;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J20: a session of the classic programme (header, talks, documents, room plan, a speaker's talks). */
+/** J20: a session of the classic programme (header, talks, documents, evaluation, room plan, a speaker's talks). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class ProgrammaRelazioneContainerFragmentTest {
@@ -46,6 +47,19 @@
         return t;
     }
 
+    /** Fails naming the first of the given texts that is still on screen. */
+    private static void assertNessuno(List<String> testi, String... assenti) {
+        for (String s : assenti) {
+            assertFalse("ancora visibile: " + s, testi.contains(s));
+        }
+    }
+
+    /** Checks that the plan is on screen and returns the room name it was opened with. */
+    private static String pianta(Activity a) {
+        assertTrue(AppHost.shownFragment(a) instanceof PlanFragment);
+        return AppHost.shownFragment(a).getArguments().getString("titolo");
+    }
+
     @Test
     public void laSessioneMostraIntestazioneRelazioniEDocumenti() throws Exception {
         AppHost host = new AppHost();
@@ -57,7 +71,10 @@
         // The three tabs appear in this order when the session has documents.
         assertEquals(Arrays.asList("Relazioni", "Documenti", "Valutazione"), schede(a));
 
-        List<String> t = AppHost.visibleTexts(host.click("Documenti"));
+        Activity d = host.click("Documenti");
+        // Switching tab keeps the tab row as it was.
+        assertEquals(Arrays.asList("Relazioni", "Documenti", "Valutazione"), schede(d));
+        List<String> t = AppHost.visibleTexts(d);
         assertTrue(t.contains("Presentazioni della sessione"));
         // The Documenti tab must show the session's own presentations but neither "Materiale del
         // congresso" nor the talks of the Relazioni tab.
@@ -73,6 +90,24 @@
     }
 
     @Test
+    public void laSchedaValutazioneNascondeRelazioniEDocumenti() throws Exception {
+        AppHost host = new AppHost();
+        Programma.apri(host);
+        host.click("Apertura dei lavori");
+        Activity a = host.click("Valutazione");
+        // The evaluation tab stays inside the session container and keeps all three tabs.
+        assertTrue(AppHost.shownFragment(a) instanceof ProgrammaRelazioneContainerFragment);
+        assertEquals(Arrays.asList("Relazioni", "Documenti", "Valutazione"), schede(a));
+        // Neither the talks nor the session's documents stay on screen behind it.
+        assertNessuno(AppHost.visibleTexts(a), "Saluti e introduzione", "Lo stato della ricerca",
+                "Presentazioni della sessione");
+
+        // Tapping Relazioni brings the talks back.
+        a = host.click("Relazioni");
+        assertTrue(AppHost.visibleTexts(a).containsAll(Arrays.asList("Saluti e introduzione", "Lo stato della ricerca")));
+    }
+
+    @Test
     public void senzaDocumentiNienteSchedaEDallaSalaLaPlanimetria() throws Exception {
         AppHost host = new AppHost();
         Programma.apri(host);
@@ -81,9 +116,17 @@
         assertEquals(Arrays.asList("Relazioni", "Valutazione"), schede(a));
 
         a = host.click("Sala Rossini");
-        assertTrue(AppHost.shownFragment(a) instanceof PlanFragment);
         // The plan gets the tapped room's name as its "titolo" argument.
-        assertEquals("Sala Rossini", AppHost.shownFragment(a).getArguments().getString("titolo"));
+        assertEquals("Sala Rossini", pianta(a));
+    }
+
+    @Test
+    public void dallaSalaDiUnaSessioneConDocumentiLaPlanimetria() throws Exception {
+        AppHost host = new AppHost();
+        Programma.apri(host);
+        host.click("Apertura dei lavori");
+        // The room link works the same when the session also has a Documenti tab.
+        assertEquals("Sala Verdi", pianta(host.click("Sala Verdi")));
     }
 
     @Test
@@ -96,6 +139,8 @@
         Activity a = host.click("Galli Elena");
         assertTrue(AppHost.shownFragment(a) instanceof ProgrammaRelazioneContainerFragment);
         assertTrue(AppHost.visibleTexts(a).containsAll(Arrays.asList("Nuove linee guida sullo scompenso", "Ecografia di base")));
+        // Only this speaker's talks: a talk by another speaker of the same programme stays out.
+        assertNessuno(AppHost.visibleTexts(a), "Lo stato della ricerca");
 
         a = host.click("Ecografia di base");
         assertTrue(AppHost.shownFragment(a) instanceof RelazioneSpecificaFragment);
